Looking up the members of a chat group can end without the caller hearing anything. If the request cannot be built or sent, the exception disappears. If the response is not a member result, it is dropped. Either way a screen waiting for members has no way to stop waiting or offer another try.

Both cases should reach the existing onFail callback with the same empty message system errors give today. A send that fails may report before getGroupMembers returns. A lookup that has already reported something must not get an extra failure because of a later exception. Successful results and existing failure messages stay as they are.

A lookup has two ways to vanish. In getGroupMembers, everything from buildRequestParams to connectService sits in one try whose catch block holds only a comment saying the exception is ignored. In onComplete, a result is passed on only when it is a GetChatGroupMemberResBean, and there is no else branch. In both cases the callback hears neither onGetChatGroupMemberResult nor onFail.

That matters because the callback is the only channel back. getGroupMembers returns void, so the caller cannot learn from the call itself that nothing was sent. The group chat setting screen creates a request with an inline callback and calls getGroupMembers on it, so it depends on one of those two methods being called. If it probably shows some waiting state, silence leaves that state in place.

The failure channel already exists, so I don't need a new one. onSysFail calls the base handler and then gives the callback an empty string, which means callers already have to cope with a failure that carries no text. I use the same empty message for the two silent cases. Passing e.getMessage() would be tempting, but it can be null and would put raw exception text where a caller may well display the message to a user. Letting the exception escape getGroupMembers would be worse, because existing callers have had no reason to guard against it.

The obvious fix is to call callback.onFail("") in the catch block, but that is slightly wrong. The listener passed to connectService is this object, and nothing here rules out it being called before connectService returns. If that happens and the callback's own code throws while handling the members, the exception lands in the same catch. The caller would then get its members followed by a failure for the same lookup. So the catch has to know whether an outcome has already gone out.

I considered a boolean that is cleared when a lookup starts and set when something is reported. It breaks if the callback starts another lookup from inside its handler: the inner call clears the flag, and an exception afterwards looks like an unanswered lookup. A counter doesn't have that problem, because it only goes up. getGroupMembers remembers outcomeCount before the try, and the catch reports a failure only if the number is unchanged. The counter never blocks a delivery, so when two lookups overlap on one request object, both responses still reach the callback.

For the count to be reliable, every path to the callback has to raise it. I therefore route all of them through two small private methods, reportMembers and reportFailure, and each one increments before it calls out. The order matters: if the callback throws, the outcome has still been counted. onFail and onSysFail keep their super calls first and their current messages, "msg" as received and the empty string respectively. The unrecognised response goes straight to reportFailure and not through this class's onFail, so the base failure handler is not brought into a case where it plays no part today.

Take a request for which buildRequestParams throws an IllegalStateException. Under the present lines the catch swallows it and the callback gets nothing. Under the new ones the count is 0 before and 0 in the catch, so the callback gets onFail(""). Now take onComplete(null): null is not an instance of the response bean, so today nothing happens, and afterwards the callback gets onFail(""). If members arrive inside connectService and the callback throws, the count goes from 0 to 1 and the catch stays quiet, as it does now.

Two consequences deserve care. A failure to send is now reported before getGroupMembers returns, so I say so in the method's comment. The counter is a plain int, which assumes that lookups start and responses arrive on the same thread. That is probably the main thread, but it still has to be checked against the network service. The class comment also needs to change, since it describes only the forwarding of member results and the system error case.

Tests should pin down one onFail("") for a failing build, one for a failing send, and one each for a null and a foreign response object. They should also check that a member bean arrives as the same object with no failure after it, even when the callback throws during a synchronous delivery. Finally, onFail("busy") should still hand over "busy", and a system error should still give the empty string.

@@ -4,7 +4,8 @@
  * buildRequestParams and posts them to the user-info list endpoint through the shared
  * ConnectSersvice, registering this object as the listener. The constructor takes the callback
  * before the context, the reverse of the sibling request classes. Only a GetChatGroupMemberResBean
- * result is forwarded, and system errors arrive as onFail("").
+ * result is forwarded as members. System errors, responses of any other type and requests that
+ * could not be built or sent all arrive as onFail("").
  */
 package com.melnovik.cimp.ui.chat.activitys.request;
 
@@ -23,6 +24,12 @@
 
     Context context;
 
+    /**
+     * Number of outcomes handed to the callback so far. It only grows, so a lookup can tell
+     * whether anything was reported since it started.
+     */
+    private int outcomeCount;
+
     public GetChatGroupMemberRequest(GetChatGroupMemberCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -30,41 +37,63 @@
 
     /**
      * 获取会话成员信息接口
+     * 请求未能发出时，会在本方法返回之前回调 onFail("")
      * @param tag
      * @param getChatGroupNumberReqBean
      */
     public void getGroupMembers(String tag , GetChatGroupNumberReqBean getChatGroupNumberReqBean) {
-        // Exceptions during setup or sending are swallowed, leaving the caller with no result and
-        // no failure callback.
+        int outcomesBefore = outcomeCount;
         try {
             HttpRequestParams params = buildRequestParams(tag, context, getChatGroupNumberReqBean);
             ConnectSersvice.instance().connectService(params, GetChatGroupMemberRequest.this,
                     GetChatGroupMemberResBean.class, context, "", "/cim-user-gwy/user/userInfoList");
         } catch (Exception e) {
-            // 忽略异常
+            // The exception may come from the callback itself, after an outcome was delivered
+            // from inside connectService. Only a lookup without any outcome is reported here.
+            if (outcomeCount == outcomesBefore) {
+                reportFailure("");
+            }
         }
     }
 
     @Override
     public void onComplete(Object result) {
-        // Responses of any other type are dropped without reaching the callback.
         if(result instanceof GetChatGroupMemberResBean){
-            GetChatGroupMemberResBean getChatGroupMemberResBean = (GetChatGroupMemberResBean) result;
-            callback.onGetChatGroupMemberResult(getChatGroupMemberResBean);
+            reportMembers((GetChatGroupMemberResBean) result);
+        } else {
+            // A missing response or one of any other type holds no members, so the lookup failed.
+            reportFailure("");
         }
     }
 
     @Override
     public void onFail(String msg) {
         super.onFail(msg);
-        callback.onFail(msg);
+        reportFailure(msg);
     }
 
     @Override
     public void onSysFail(int errorNo, String msg) {
         super.onSysFail(errorNo, msg);
         // The error number and message stop at the base handler, and the callback gets "".
-        callback.onFail("");
+        reportFailure("");
+    }
+
+    /**
+     * Hands the members to the callback. The outcome is counted first, so that it still counts
+     * when the callback throws.
+     */
+    private void reportMembers(GetChatGroupMemberResBean getChatGroupMemberResBean) {
+        outcomeCount++;
+        callback.onGetChatGroupMemberResult(getChatGroupMemberResBean);
+    }
+
+    /**
+     * Hands a failure to the callback, counted first in the same way.
+     */
+    private void reportFailure(String msg) {
+        outcomeCount++;
+        callback.onFail(msg);
     }
 
     @Override
